On a first start, or when the saved text no longer parses, the config store has no config at all until a new one arrives. Let an app optionally supply its own config JSON for that case. A usable saved config must still win, the supplied one must never be saved, and failing to supply it must not break construction. Stores created without it behave as today.

At construction the store reads one string from the preferences and parses it, and that is the only source `config` has. If nothing is stored, `configJsonString` is null and so is `config`. If something is stored but doesn't decode, the text is kept and `config` is still null. Either way the code that needs a config has to wait for the next one to be set. The program does that from a download, so a device that starts offline could wait a long time.

I want a last resort that comes from the app itself, as an optional final constructor parameter defaulting to null. The existing constructions pass only a serializer and preferences, so they keep compiling and skip the new branch. I prefer JSON text to a ready-made config object because it goes through the same `parseConfig` as stored text, so a bundled file in the server's format can be used directly. I also make it a function rather than a plain string. Bundled text usually has to be read from somewhere, and that read is wasted on every start where the saved config is good.

The order matters: stored text first, the fallback only when parsing gives null. With valid stored text A and fallback B, `config` is A before and after, and B is never requested. With nothing stored and a valid B, `config` is null today and becomes the parsed B. With stored text `{` and a valid B, today gives null with a logged warning; the new code logs the same warning and then yields B. If B is broken as well, it is logged too and `config` ends up null, as now.

Supplying the text can fail in its own right, for example when a file can't be read. Decoding failures are already logged and turned into null instead of being thrown, and a fallback that crashes construction would be worse than having none, so I treat a throwing supplier the same way. A supplier that returns null simply means there is no fallback.

I don't write the fallback to preferences. Once saved, it would look like a received config and would hide a newer bundled one after an app update. For the same reason `configJsonString` keeps meaning the stored text only. This creates a new combination, a null `configJsonString` beside a non-null `config`, so the comment in the initializer has to say that the two need not match. Any code that treats a null string as "no config" would still have to be checked before it opts in. Tests should pin down the four cases above, that the supplier isn't called when the stored text parses, that a throwing supplier leaves `config` null without an exception, and that the preferences are untouched after a fallback start.

@@ -15,11 +15,15 @@
  * @param[serializer] [KSerializer] for the config class [T].
  * @param[preferences] [SharedPreferences] to store the serialized config to.
  * @param[name] Name of the config type, passed to [SdkConfigSerializer].
+ * @param[fallbackConfigJson] Supplies a config as json string, e.g. one bundled with the app, to
+ * start from when [preferences] hold no usable config. Called only in that case, during
+ * construction. The fallback is never written to [preferences].
  */
 class ConfigStore<T : SdkConfig>(
     private val serializer: KSerializer<T>,
     private val preferences: SharedPreferences,
     name: String? = null,
+    fallbackConfigJson: (() -> String?)? = null,
 ) {
     private val jsonSerialization: Json = JsonSerialization.default
     private val sdkConfigSerializer = SdkConfigSerializer(serializer, name)
@@ -37,11 +41,26 @@
         private set
 
     init {
-        // The raw stored text is kept even when it fails to parse, so configJsonString can be
-        // non-null while config is null.
+        // configJsonString only mirrors the stored text. It is kept even when it fails to parse,
+        // and it never holds the fallback, so it need not match config: either one can be null
+        // while the other is not.
         configJsonString = preferences.getString(PreferencesKey, null)
         config = configJsonString?.let { parseConfig(it) }
+            ?: fallbackConfigJson?.let { loadFallbackConfig(it) }
         updateSubject(config)
+    }
+
+    /**
+     * A failure to supply the fallback is logged and reported as null, like a decoding failure.
+     */
+    private fun loadFallbackConfig(fallbackConfigJson: () -> String?): T? {
+        val jsonString = try {
+            fallbackConfigJson()
+        } catch (t: Throwable) {
+            Log.warn(t)
+            null
+        }
+        return jsonString?.let { parseConfig(it) }
     }
 
     /**
